When an operator types a player number with a leading zero, such as 07 for a player listed as 7, the penalty prompt shows no name, and the penalty is recorded under 07, which is not how the roster writes that player. The same happens when the roster says 07 and the operator types 7.

Numbers that differ only in leading zeros should find the player, both for the name hint and for the recorded penalty, which should carry the number as the roster has it. An exact match must still win, and a number nobody wears must still be recorded as typed.

The prompt does two things with the typed text. GetHintText walks mPlayerInfoList and returns the name of the first entry whose number equals the text exactly, and OnOK hands the raw text to one of four scoreboard methods, chosen by side and penalty time. The two never consult each other, so the name the operator sees as confirmation has no bearing on the number that gets recorded.

The weakness is in the equality test. Player numbers are held as strings here, and the existing comment says outright that 07 does not match 7. To a person at the scorer's table those are the same jersey. A missing name makes a valid entry look wrong, and confirming it anyway sends the scoreboard a number that the roster does not contain in that form.

Take a roster with one entry, number 7, name Berg. Typing 07 today compares "7" with "07", finds nothing and returns null, and OnOK for the left team with a 2 minute penalty calls LeftPlayer2MinPenalty with "07". With the new lookup, both sides reduce to "7", the hint becomes Berg, and the same call receives "7". Typing plain 7 gives Berg and "7" both before and after.

Fixing only the hint would be the smallest step, but I think it would be worse than doing nothing. The operator would see Berg, press OK, and the penalty would still go out as "07". If the scoreboard finds players by number, which it probably does in some form, the display and the record would then disagree. So the hint and OnOK have to go through one lookup, which I put in FindPlayer.

I also considered simply stripping zeros from the typed text before handing it on. That breaks the opposite case: if the roster itself writes 07, a typed 07 would be turned into 7 and recorded in a form the roster does not use. Parsing both sides as integers has a similar flaw, since it cannot tell 0 from 00, and it would throw on a roster number that is not purely digits. Comparing reduced strings and then returning the entry's own GetNumber value avoids both problems.

Exact matches have to keep priority, because today's results for them are right. A roster may hold both 0 and 00, and those are separate players. FindPlayer therefore returns as soon as it meets an exact match, and only remembers the first entry that agrees once leading zeros are ignored. If the list has 0 first and 00 second, typing 00 notes the first as a loose candidate, carries on, and returns the second. Among duplicate exact numbers the earlier entry still wins, as it does now, and the same rule applies among loose candidates.

The reduction itself needs one careful bound. StripLeadingZeros stops before the last character, so "007" becomes "7" while "0" and "00" both become "0" and never an empty string. That matters because an empty result could otherwise match a roster entry with a blank number. One consequence is that with only 00 on the roster, typing 0 shows that player and records "00". I accept that, since nobody else on such a roster could be meant.

When no entry matches in either way, ToRosterNumber returns the typed text untouched. A typed 07 with nobody wearing 7 or 07 is still recorded as "07", so penalties for players missing from the roster keep working just as they do now. Empty text is handled at the top of FindPlayer, which gives no player, so the hint stays null and OnOK still passes the empty string along without looking at the roster.

OnOK now reads the roster for any non-empty number, which it did not do before. The hint code already dereferences the list and each entry's number for the same kind of input, and the keyboard probably asks for the hint as digits are typed, so a roster that could not survive this lookup would already fail there. For that reason I do not add separate handling. Whether the keyboard always asks for the hint before OK still has to be checked in the base class.

The public surface stays as it is: OnOK and GetHintText keep their signatures, and the three helpers are private. What a caller can notice is that a hint appears where there was none, and that the scoreboard may receive the roster's spelling in place of the typed one. All four penalty calls have to use the resolved number, because leaving one on the raw text would make one side or one duration behave differently. The class comment says the scoreboard receives the typed number and the comment in GetHintText describes the old exact matching, so they need new wording too.

A test should pin the pairs that matter through both methods. With 7 on the roster, 07 gives the name and records "7"; with 07 on the roster, 7 records "07". With 0 and 00 both present, each finds its own player whatever the order of the list. With no match, the typed text reaches the scoreboard unchanged. I would run the first of these for all four combinations of side and penalty time, since each has its own call.

@@ -1,8 +1,9 @@
 /*
  * Prompts for a player number and records a 2 or 5 minute penalty for that player on the left or
  * right team. The penalty time string is fixed at construction. It chooses the prompt title and,
- * in OnOK, which scoreboard method receives the typed number. GetHintText resolves the typed
- * number to a player name from the roster given to the constructor.
+ * in OnOK, which scoreboard method receives the number. Both OnOK and GetHintText look the typed
+ * number up in the roster given to the constructor, ignoring leading zeros when no number matches
+ * exactly. OnOK passes on the number as the roster writes it, GetHintText returns the name.
  */
 package com.alvilia.ultrascorecontroller.icehockey.keyboard;
 
@@ -51,28 +52,72 @@
 
 	@Override
 	public void OnOK(String pValue) {
+		String number = ToRosterNumber(pValue);
+		
 		if (mIsTeamA) {
 			if (mPenaltyTime.equals("2")) {
 				// 左队球员2分鐘犯規
-				mIceHockeyScoreboardView.LeftPlayer2MinPenalty(pValue);
+				mIceHockeyScoreboardView.LeftPlayer2MinPenalty(number);
 			}
 			else if (mPenaltyTime.equals("5")) {
 				// 左队球员5分鐘犯規
-				mIceHockeyScoreboardView.LeftPlayer5MinPenalty(pValue);
+				mIceHockeyScoreboardView.LeftPlayer5MinPenalty(number);
 			}
 		}
 		else {
 			if (mPenaltyTime.equals("2")) {
 				// 右队球员2分鐘犯規
-				mIceHockeyScoreboardView.RightPlayer2MinPenalty(pValue);
+				mIceHockeyScoreboardView.RightPlayer2MinPenalty(number);
 			}
 			else if (mPenaltyTime.equals("5")) {
 				// 右队球员5分鐘犯規
-				mIceHockeyScoreboardView.RightPlayer5MinPenalty(pValue);
+				mIceHockeyScoreboardView.RightPlayer5MinPenalty(number);
 			}
 		}
 		
 		GoToFinish();
+	}
+
+	// Returns the number as the roster writes it, or the typed text when no player matches.
+	private String ToRosterNumber(String pValue) {
+		IceHockeyPlayerInfo playerinfo = FindPlayer(pValue);
+		if (playerinfo != null) {
+			return playerinfo.GetNumber();
+		}
+		
+		return pValue;
+	}
+
+	// An exact match always wins, so 0 and 00 can be two players. Otherwise the first entry
+	// that differs only in leading zeros is used. Returns null for empty input or no match.
+	private IceHockeyPlayerInfo FindPlayer(String pValue) {
+		if (pValue.equals("")) {
+			return null;
+		}
+		
+		String strippedValue = StripLeadingZeros(pValue);
+		IceHockeyPlayerInfo looseMatch = null;
+		for (int i = 0; i < mPlayerInfoList.size(); i++) {
+			IceHockeyPlayerInfo playerinfo = mPlayerInfoList.get(i);
+			if (playerinfo.GetNumber().equals(pValue)) {
+				return playerinfo;
+			}
+			if (looseMatch == null && StripLeadingZeros(playerinfo.GetNumber()).equals(strippedValue)) {
+				looseMatch = playerinfo;
+			}
+		}
+		
+		return looseMatch;
+	}
+
+	// Keeps the last character, so 0 and 00 both become 0.
+	private static String StripLeadingZeros(String pNumber) {
+		int start = 0;
+		while (start < pNumber.length() - 1 && pNumber.charAt(start) == '0') {
+			start++;
+		}
+		
+		return pNumber.substring(start);
 	}
 
 	@Override
@@ -84,19 +129,11 @@
 	@Override
 	public String GetHintText(String pValue) {
 		
-		// Empty input returns null without searching. Otherwise the first roster entry whose
-		// number equals the text exactly supplies the name. With duplicate numbers the earlier
-		// entry wins, and 07 does not match 7.
-		if (!pValue.equals("")) {
-			// 找到相同编号球员的姓名
-			for (int i = 0; i < mPlayerInfoList.size(); i++) {
-				IceHockeyPlayerInfo playerinfo = mPlayerInfoList.get(i);
-				if (playerinfo.GetNumber().equals(pValue)) {
-					return playerinfo.GetName();
-				}
-			}
-			
-			return null;
+		// 找到相同编号球员的姓名
+		// Same lookup as OnOK, so the name shown belongs to the number that gets recorded.
+		IceHockeyPlayerInfo playerinfo = FindPlayer(pValue);
+		if (playerinfo != null) {
+			return playerinfo.GetName();
 		}
 		
 		return null;
